The contact-support tests cover only the easiest path. The one message they send is plain English words, so nothing shows that reserved signs or accented letters reach the server as typed. The turned-screen test stops at counting fragments and never shows that feedback can still be sent afterwards. The stay-open test visits only the privacy page, never the feedback page itself, and backing out is not checked for a false thank-you. Cover these cases, keeping every present check, so that a user's feedback cannot be lost or falsely acknowledged unnoticed.

The feature under test is small: a web page opens from settings, the user sends a form, and the activity closes with a toast and RESULT_OK. The tests exercise that ending exactly once, in contactSupportSendsTheFormAndClosesWithThanks, with the message "The seat count is wrong". The other two tests look at what surrounds the ending: pages that must not trigger it, and a recreated activity. Each stops just short of what would matter to a person writing to support.

The first gap is the message. "The seat count is wrong" is letters and spaces, so the only thing that encoding has to get right is the space. Real complaints contain ampersands, percent signs, plus signs and accented letters. If any step between the form and the stored feedback mishandled one of those, the present assertion on "support: The seat count is wrong" would still hold.

The text I want is "Seats & price: 2+1 = 100% café". In form data the ampersand separates fields, the equals sign splits a name from its value, the plus stands for a space and the percent opens an escape. Correctly encoded, it travels as Seats+%26+price%3A+2%2B1+%3D+100%25+caf%C3%A9. If the ampersand went out raw, the message would be cut after "Seats "; if the plus went out raw, "2+1" would come back as "2 1". Either way the check for the whole text after "support: " fails, which is what I want.

I write the accented letter as a Unicode escape in the Java source, so the test does not depend on the encoding the compiler assumes for source files. sendForm probably encodes the message as UTF-8 already, since it plays the browser over real HTTP, so I expect no change there. Whether the test server decodes with the same charset still has to be checked when the case first runs.

The second gap is the turned screen. The present test recreates the activity and asserts that the fragment manager holds one fragment. That catches a fragment added on top of the restored one, but a single fragment with a WebView whose client was never attached again would also give a count of 1. The user would then send the form and be left on the landing page with no thanks, and the test would stay green.

So after the count, the recreated activity has to go through the whole ending: message stored, toast shown, RESULT_OK, finishing. It must be the new instance, which web.get() yields after recreate(), because the count already relies on that. The WebView and its client have to be looked up again from that instance, not kept from before the turn.

There is a choice about which URL the form is fetched from in that case. Asking the new WebView for its last loaded URL would assume that the page is loaded afresh, while a fragment could just as well restore the WebView's saved state, and Robolectric's WebView only records URLs. I take the URL before the turn instead. That keeps the case about what the user sees, the form still working, and not about how the page comes back.

The third gap is in otherPagesStayOpenAndBackCancels. It tells the client about app_privacy_link and checks that the activity is not finishing. The page that every user sees first is the feedback page itself, and a real WebView reports that load to the same client. A client that took any support URL for the landing page would close the activity before the user could type. With the present lines that mistake passes; with the feedback page visited first, the activity would be finishing and the check right after that visit would fail.

I keep the two visits separate, with a check after each, so that a failure says which page closed the activity. The privacy page still both starts and finishes loading, as now. I also write the check as assertFalse, which says the same as asserting a negated isFinishing() and reads better.

On the back button, the test asserts RESULT_CANCELED and finishing. A thanks toast shown on the way out would be a lie to the user, and nothing rules it out today. I compare the latest toast with feedback_sent_message and require them to differ. When no toast was shown the latest text is null, which also differs, so the quiet case passes. I do not assert that there is no toast at all, because launching the app could reasonably show an unrelated one.

Three tests now need the same ending, and copying its four assertions would let the copies drift apart. I gather it in sendAndExpectThanks, which takes the activity, the page URL and the message. The check on the stored text becomes "support: " followed by whatever message was given, so for "The seat count is wrong" it is the same string as before. The toast, RESULT_OK and finishing checks move over unchanged, and the first test keeps its own checks on the URL's parameters.

In the same spirit, loadedUrl reads the WebView's last URL and visit plays a page that starts and finishes loading. The landing page deliberately does not go through visit: today the test reports only onPageStarted for it, and the activity must end on that alone. Adding onPageFinished there would let an activity that reacts only to the finished load pass, which loosens the present check.

Opening settings and tapping contact support is written twice, once in openContactSupport and once in the turned-screen test. I move it into tapContactSupport, which returns the settings activity, since both callers need that activity to find what it started. The order stays the same: any launch comes first, then settings, then the tap, then idle. The flag of openContactSupport keeps its meaning, and the turned-screen test still builds its own controller.

An alternative is a parameterised test over many messages. I decide against it, because one string holding all the awkward signs covers the encoding, and the other cases in the class have nothing to vary. The header comment describes the class case by case, so it has to mention the message arriving as typed, the cancel without thanks and the form that still works after recreation. Nothing in the app itself changes, and if one of the new cases fails on its first run, it points at a real fault in the flow or at a shortcoming of the test server.

@@ -2,13 +2,17 @@
  * Tests the feedback WebView activity opened from the contact-support row in settings. The loaded
  * URL carries the signed-in user's parameters. A form sent to the server, once the WebView client
  * hears of the page it lands on, ends the activity with a thanks toast and RESULT_OK. Other pages
- * keep the activity open, and back cancels it. Recreating the activity keeps a single fragment.
+ * keep the activity open, and back cancels it without thanks. A message with reserved signs and
+ * accents arrives as typed. Recreating the activity keeps a single fragment, whose page can still
+ * send its form.
  * Robolectric's WebView only records URLs, so sendForm plays the browser over real HTTP, and the
  * tests call the client callbacks by hand.
  */
 package belvario.carpool.ride.share.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,61 +78,90 @@
         if (start) {
             AppHost.launch();
         }
+        return SettingsTest.opened(tapContactSupport(), FeedbackWebViewActivity.class);
+    }
+
+    /** Opens settings, taps contact support, and returns settings, which has started the web page. */
+    private static Activity tapContactSupport() throws Exception {
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         settings.findViewById(R.id.settings_contact_support).performClick();
         AppHost.idle();
-        return SettingsTest.opened(settings, FeedbackWebViewActivity.class);
+        return settings;
+    }
+
+    /** The last URL that the activity's WebView was asked to load. */
+    private static String loadedUrl(Activity web) {
+        WebView webView = web.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Tells the WebView's client that a page has started and finished loading. */
+    private static void visit(Activity web, String url) throws Exception {
+        WebView webView = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        AppHost.idle();
+    }
+
+    /** Sends the page's form, then checks that the message arrived and the activity closed with thanks. */
+    private static void sendAndExpectThanks(Activity web, String pageUrl, String message) throws Exception {
+        String landed = sendForm(pageUrl, message);
+        WebView webView = web.findViewById(R.id.web_view);
+        // Telling the client that the landed form URL has started loading is what makes the
+        // activity treat the feedback as sent.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, landed, null);
+        AppHost.idle();
+
+        // The server stores the message with a "support: " prefix.
+        assertTrue(AppHost.server().feedback().contains("support: " + message));
+        assertEquals(web.getString(R.string.feedback_sent_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
     }
 
     @Test
     public void contactSupportSendsTheFormAndClosesWithThanks() throws Exception {
         long userId = SignIn.asNewUser("+79160001601");
         Activity web = openContactSupport(false);
-        WebView webView = web.findViewById(R.id.web_view);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // the feedback page gets the device's and the signed-in user's parameters
         assertTrue(url, url.startsWith(web.getString(R.string.contact_support_link) + "?"));
         assertTrue(url, url.contains("user_id=" + userId));
 
-        String landed = sendForm(url, "The seat count is wrong");
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Telling the client that the landed form URL has started loading is what makes the
-        // activity treat the feedback as sent.
-        client.onPageStarted(webView, landed, null);
-        AppHost.idle();
+        sendAndExpectThanks(web, url, "The seat count is wrong");
+    }
 
-        // The server stores the message with a "support: " prefix.
-        assertTrue(AppHost.server().feedback().contains("support: The seat count is wrong"));
-        assertEquals(web.getString(R.string.feedback_sent_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertTrue(web.isFinishing());
+    @Test
+    public void theMessageArrivesAsTyped() throws Exception {
+        Activity web = openContactSupport(true);
+        // The signs & + = % have meanings of their own in form data, and the accented letter takes
+        // two bytes in UTF-8.
+        sendAndExpectThanks(web, loadedUrl(web), "Seats & price: 2+1 = 100% caf\u00e9");
     }
 
     @Test
     public void otherPagesStayOpenAndBackCancels() throws Exception {
         Activity web = openContactSupport(true);
-        WebView webView = web.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page that starts and finishes loading without being the form's landing URL leaves the
-        // activity open.
-        client.onPageStarted(webView, web.getString(R.string.app_privacy_link), null);
-        client.onPageFinished(webView, web.getString(R.string.app_privacy_link));
-        AppHost.idle();
-        assertTrue(!web.isFinishing());
+        // activity open. The feedback page itself is the first such page.
+        visit(web, loadedUrl(web));
+        assertFalse(web.isFinishing());
+        visit(web, web.getString(R.string.app_privacy_link));
+        assertFalse(web.isFinishing());
 
         web.onBackPressed();
         AppHost.idle();
         // Pressing back without sending gives RESULT_CANCELED and finishes the activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNotEquals(web.getString(R.string.feedback_sent_message), ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void aTurnedScreenKeepsOnePage() throws Exception {
         AppHost.launch();
-        Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(R.id.settings_contact_support).performClick();
-        AppHost.idle();
+        Activity settings = tapContactSupport();
         // The activity is built through an ActivityController from the intent that settings
         // started, so the test can call recreate(); setup() runs it through create, start and
         // resume.
@@ -136,11 +169,14 @@
                 .buildActivity(FeedbackWebViewActivity.class, SettingsTest.nextOf(settings, FeedbackWebViewActivity.class.getName()))
                 .setup().visible();
         AppHost.idle();
+        String url = loadedUrl(web.get());
         // the user turns the phone: the activity is made again from its saved state
         web.recreate();
         AppHost.idle();
         // If the recreated activity added its fragment again on top of the one restored from saved
         // state, this count would be 2.
         assertEquals(1, web.get().getSupportFragmentManager().getFragments().size());
+        // The new activity's client must still recognise the landing page.
+        sendAndExpectThanks(web.get(), url, "The map is upside down");
     }
 }
